Dismissing an announcement is final today. One accidental tap on the dashboard card hides it for good, together with its message and update link, and the app has no way to show it again while the same document is live.

We want callers to be able to see which announcement was dismissed last and bring it back. This should still work after a restart if the cloud document still carries that announcement. The possibility should end when the announcement is withdrawn or another one is shown. Existing dismissal behaviour stays as it is until someone restores.

Dismissal does two things at present. `dismissBroadcast` writes the given id under `KEY_DISMISSED_ID` and sets `_activeBroadcast.value` to null. After that, the object with the title, message and action URL is no longer held by this manager, and only the id survives. Nothing in `dismissBroadcast` leaves a route back, so the user who taps too quickly loses the announcement.

The snapshot listener then enforces the dismissal. It reads `dismissedId` and shows a document only when `active` is true, `id` and `title` are non-blank, and `dismissedId != id`. Otherwise it goes to the else branch, which clears the shown broadcast if the ids match and does nothing more. The listener therefore has the full content of the dismissed announcement in hand on every snapshot, and drops it.

Take a live document with id "a1" and title "New version". The user dismisses it, so the stored id becomes "a1" and `activeBroadcast` becomes null. On the next snapshot the comparison `dismissedId != id` is false, the else branch finds no active broadcast to clear, and the state stays null. The same happens after a restart, because the stored id is read again from preferences.

I want a second observable, `dismissedBroadcast`, next to `activeBroadcast`, and a function `restoreDismissedBroadcast` that moves the value back. A flow suits this better than a plain getter, because a screen has to know when to offer a restore and when to withdraw that offer. It also follows the pattern already used for the active value, with a private mutable flow and a read-only view.

The simplest alternative is to delete the stored id and wait for the listener to show the document again. That is unreliable, because deleting a preference does not by itself trigger a snapshot, so the card could stay hidden until the document changes. It would also fail for a broadcast that exists only locally after `publishBroadcast`. Keeping the object lets the restore take effect at once in both cases.

Another option is to serialise the dismissed announcement into preferences. I prefer not to, because the cloud document already holds the content, and a stored copy could outlive a withdrawal or show outdated text. The existing dismissed id is enough to recognise the document after a restart. No new preference key is needed, and the meaning of the existing key does not change.

For that to work, the listener has to separate two questions that it now asks in one condition. One is whether the document can be presented at all: it must be active and have a non-blank id and title. The other is whether the user has dismissed it. I put the first into a local `presentable` and build the `BroadcastResponse` before the branch, so both branches can use it. The condition for showing is logically the same as before.

With the same "a1" document and the stored id "a1", the new else branch still clears a matching active broadcast. It then sees that `presentable` is true and that nothing is active, so `dismissedBroadcast` receives the "a1" announcement. Calling `restoreDismissedBroadcast` removes the stored id, sets `activeBroadcast` to that object and returns true. On a later snapshot `dismissedId` is null, the comparison with "a1" succeeds, and the announcement stays visible.

Withdrawal must win over restoring. If the document comes back with `active` false and id "a1", the present lines clear only a matching active broadcast. The new lines also drop a matching dismissed one, so the user cannot bring back something that was withdrawn. A blank title leads to the same result for the dismissed value, since such a document is not presentable. When the document is deleted, both flows become null.

A newer announcement also has to end the offer. Otherwise, restoring an old one would replace the newer one on screen. When the listener shows a document, and when `publishBroadcast` sets its local broadcast, `dismissedBroadcast` is cleared. In the other direction, a snapshot of a dismissed document is offered only when no broadcast is active, so a locally published one with a different id is not put at risk.

`dismissBroadcast` accepts any id, so I must not assume that it names the shown broadcast. I take the active broadcast or, if there is none, the one already held as dismissed, and keep it only when its id equals the argument. A second tap with "a1" therefore preserves the offer instead of erasing it. A call with an unrelated id still hides the active broadcast, as it does now, but leaves nothing to restore.

The restore function removes `KEY_DISMISSED_ID` only when the stored value equals the id being restored, so it never forgets a different dismissal. Before `init`, `prefs` is null, and the safe calls skip the preference work while the in-memory restore still succeeds. With nothing to restore, the function returns false and changes no state. It neither posts a tray notification nor touches the last notified id, since bringing a card back is not a new delivery.

Existing callers should see no difference. The dashboard collects `activeBroadcast` and its card passes `broadcast.id` to `dismissBroadcast`, whose signature does not change. An existing test expects `activeBroadcast` to be null after a dismissal, and that still holds. The dashboard would need its own undo control later, which is separate work. The comments that describe snapshots and dismissal need to mention the new state.

A test should publish a broadcast, dismiss it, and check that `activeBroadcast` is null while `dismissedBroadcast` carries the same id. Restoring should return true and swap the two, and a second restore should return false. Further cases should cover a repeated dismissal with the same id, an unrelated id, and a new publication after a dismissal. The restart and withdrawal paths depend on snapshots, so they probably need a fake or emulated Firestore document.

@@ -1,10 +1,12 @@
 /*
  * Keeps one observable announcement in step with a Firestore config document, puts it in the
- * system tray the first time each id arrives, and lets the user dismiss it or publish a new one.
+ * system tray the first time each id arrives, and lets the user dismiss it, bring it back or
+ * publish a new one.
  * init must run first, because it stores the application context and the preferences that the
- * snapshot listener reads before it starts that listener. Each snapshot either replaces
- * activeBroadcast or clears it. Dismissal and notification state persist in preferences as the
- * last seen ids. publishBroadcast shows a broadcast locally at once and hands the cloud write to
+ * snapshot listener reads before it starts that listener. A snapshot can replace or clear
+ * activeBroadcast, and it offers a document the user has dismissed through dismissedBroadcast.
+ * Dismissal and notification state persist in preferences as the last seen ids.
+ * publishBroadcast shows a broadcast locally at once and hands the cloud write to
  * FirestoreSyncManager.
  */
 package com.belnelor.moneymanager.broadcast
@@ -43,6 +45,13 @@
      */
     private val _activeBroadcast = MutableStateFlow<BroadcastResponse?>(null)
     val activeBroadcast: StateFlow<BroadcastResponse?> = _activeBroadcast.asStateFlow()
+
+    /**
+     * Holds the last dismissed broadcast while restoreDismissedBroadcast can still bring it back,
+     * or null. It is cleared when that broadcast is withdrawn or another one is shown.
+     */
+    private val _dismissedBroadcast = MutableStateFlow<BroadcastResponse?>(null)
+    val dismissedBroadcast: StateFlow<BroadcastResponse?> = _dismissedBroadcast.asStateFlow()
 
     /**
      * Both stay null until init runs, and every use goes through ?., so earlier calls skip
@@ -80,18 +89,22 @@
                         // eligible again if the document later switches back to A.
                         val dismissedId = prefs?.getString(KEY_DISMISSED_ID, null)
 
-                        // Needs a non-blank id and title and an id other than the dismissed one;
-                        // for example, id "x" with title "" falls to the else branch.
-                        if (active && id.isNotBlank() && dismissedId != id && title.isNotBlank()) {
-                            val bc = BroadcastResponse(
-                                id = id,
-                                title = title,
-                                message = message,
-                                min_version = targetVersion,
-                                action_url = updateUrl,
-                                notification_timestamp = "Now"
-                            )
+                        // Needs a non-blank id and title; for example, a document with id "x" and
+                        // title "" is neither shown nor offered for restoring.
+                        val presentable = active && id.isNotBlank() && title.isNotBlank()
+                        val bc = BroadcastResponse(
+                            id = id,
+                            title = title,
+                            message = message,
+                            min_version = targetVersion,
+                            action_url = updateUrl,
+                            notification_timestamp = "Now"
+                        )
+
+                        if (presentable && dismissedId != id) {
                             _activeBroadcast.value = bc
+                            // Restoring an older broadcast must not replace the one shown now.
+                            _dismissedBroadcast.value = null
 
                             // Trigger system tray notification if this is a newly delivered ID
                             val lastNotified = prefs?.getString(KEY_LAST_NOTIFIED_ID, null)
@@ -111,10 +124,22 @@
                                     _activeBroadcast.value = null
                                 }
                             }
+                            if (presentable) {
+                                // Only the dismissal hides this document, so offer it for
+                                // restoring, also after a restart, unless another broadcast is
+                                // on screen.
+                                if (_activeBroadcast.value == null) {
+                                    _dismissedBroadcast.value = bc
+                                }
+                            } else if (_dismissedBroadcast.value?.id == id) {
+                                // A withdrawn broadcast can no longer be restored.
+                                _dismissedBroadcast.value = null
+                            }
                         }
                     } else if (snapshot != null) {
-                        // A deleted document withdraws the broadcast it held.
+                        // A deleted document withdraws the broadcast it held, dismissed or not.
                         _activeBroadcast.value = null
+                        _dismissedBroadcast.value = null
                     }
                 }
         } catch (e: Exception) {
@@ -169,11 +194,35 @@
         notificationManager.notify(bc.id.hashCode(), notification)
     }
 
+    /**
+     * Hides the active broadcast and remembers broadcastId as dismissed. The broadcast with that
+     * id stays available in dismissedBroadcast until it is restored, withdrawn or superseded.
+     */
     fun dismissBroadcast(broadcastId: String) {
-        // Persisting the id makes the listener's dismissed check skip this broadcast on later
-        // snapshots and after restarts.
+        // Falls back to the one already dismissed, so a repeated tap does not lose it.
+        val held = _activeBroadcast.value ?: _dismissedBroadcast.value
+
+        // Persisting the id keeps the listener from showing this broadcast on later snapshots
+        // and after restarts.
         prefs?.edit()?.putString(KEY_DISMISSED_ID, broadcastId)?.apply()
         _activeBroadcast.value = null
+        _dismissedBroadcast.value = held?.takeIf { it.id == broadcastId }
+    }
+
+    /**
+     * Shows the last dismissed broadcast again and forgets its dismissal, without posting a tray
+     * notification. Returns false and changes nothing when there is no broadcast to restore.
+     */
+    fun restoreDismissedBroadcast(): Boolean {
+        val bc = _dismissedBroadcast.value ?: return false
+
+        // Without this the next snapshot would hide the restored broadcast again.
+        if (prefs?.getString(KEY_DISMISSED_ID, null) == bc.id) {
+            prefs?.edit()?.remove(KEY_DISMISSED_ID)?.apply()
+        }
+        _dismissedBroadcast.value = null
+        _activeBroadcast.value = bc
+        return true
     }
 
     // Publishes a new broadcast locally and to Firestore
@@ -198,6 +247,8 @@
         // Set before the cloud write so the UI updates at once, whether or not that write
         // succeeds.
         _activeBroadcast.value = bc
+        // The new broadcast ends the offer to restore an older one.
+        _dismissedBroadcast.value = null
 
         // A null version is sent as a fixed fallback string, and onSuccess is passed through
         // unchanged.
